The dot row under a ViewPager never notices when the pager's adapter changes its page count. The number of dots is fixed at the moment the pager is attached. If pages are added or removed later and the adapter is notified, the row still shows the old number of dots until the pager is attached again. Stale dots can sit at the end of the row, or new pages can have no dot at all.

The row should grow and shrink with the adapter's reported count and keep marking the current page. Replacing the pager should stop the old adapter from updating this row.

Today setViewPager reads viewPager.getAdapter().getCount() once, creates that many child views, attaches mPageChangeListener and colours the current dot. The comment above the count line admits the limitation: a later change in the adapter's count shows in the row only when setViewPager is called again. Nothing in the class listens to the adapter itself, only to page selection. So when an adapter's notifyDataSetChanged follows a change in the number of pages, the indicator keeps its old children.

The callers are onboarding screens, a help activity and a device list in a RecyclerView holder. The device list is the likeliest to change its page count at runtime. Each of them calls setViewPager, and that call must keep working exactly as it does now.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. I will keep one DataSetObserver instance in a final field, mDataSetObserver, the same way mPageChangeListener is kept as a single instance. That lets setViewPager unregister exactly this observer from the adapter it is leaving. I also keep the adapter I registered on in a new field, mAdapter. The pager can be given a different adapter later, so asking mViewPager.getAdapter() at unregister time could name the wrong object. Unregistering an observer that was never registered throws, so mAdapter is set right before registration and is cleared as soon as it is unregistered. Calling setViewPager twice with the same pager then unregisters and re-registers cleanly instead of failing on a double registration.

The dot-making code moves out of setViewPager into a new private method, rebuildDots. setViewPager calls it after registering, and the observer's onChanged calls it as well. rebuildDots does not tear everything down. It reads mAdapter.getCount() (0 when there is no adapter), removes children from the end while there are too many, adds dots with the same size and margins as today while there are too few, and then calls updateDots with mViewPager.getCurrentItem(), or -1 when there is no pager. Keeping the dots that already exist avoids needless churn on every notification. setViewPager still does removeAllViews before attaching, so a fresh attach starts from an empty row just as now. The size computation and its comment about 18 px dots at density 3.0 move with the loop unchanged, so the layout of each dot is identical.

I considered having the observer just call setViewPager(mViewPager) again, since that already rebuilds everything. I reject it for two reasons. It would unregister the very observer whose callback is running while DataSetObservable iterates its observers. It would also silently switch registration to whatever adapter the pager holds by then, which is a different decision from following count changes.

Following an adapter swapped into the pager would need ViewPager's adapter-change listener. That may not exist in the support library version this project builds against, so I leave adapter swaps as they are. The comment in setViewPager is rewritten to say that the adapter is fixed at attach time and that count changes of that adapter now reach the row. The old comment would otherwise become false, and so would the file's header comment, which says setViewPager only creates dots and attaches a listener. Both are mended.

Ordering around notifyDataSetChanged needs care. ViewPager also observes its adapter, and depending on the library version its own handler may run before or after ours. If ours runs first, getCurrentItem may still be an index beyond the new count. updateDots already handles an index outside the children by leaving every dot unselected. When the pager then clamps its current item, it dispatches onPageSelected, and mPageChangeListener recolours the row with the right index. Either order therefore settles on a correct row.

Take a pager on index 2 whose adapter grows from 3 to 5 pages and notifies. Under the present lines the row keeps 3 dots with dot 2 white, and pages 3 and 4 have no dot. Under the new lines the observer adds two dots, giving 5 with dot 2 white. Now take a pager on index 4 whose adapter shrinks from 5 to 3. The pager clamps to index 2 and fires onPageSelected(2). Today that leaves 5 dots with dot 2 white and two translucent dots for pages that no longer exist. With the change the row drops to 3 dots with dot 2 white.

For the RecyclerView holder, rebinding calls setViewPager on the same indicator with the holder's pager. That now unregisters from the previously observed adapter before registering on the current one, so an adapter from an earlier binding no longer drives this row. Passing null still detaches everything and empties the row. A pager without an adapter still leaves the row empty, registers nothing and, as before, attaches no page listener.

A test should pin down several behaviours. Attaching a pager with 3 pages gives 3 children with the current one white. Adding pages and calling notifyDataSetChanged grows the child count to match. Removing pages shrinks it and keeps the surviving dot selected after the pager clamps. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, notifying the first adapter no longer changes the row.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal, centred row of small round views, one per page of a ViewPager's adapter,
  * and keeps the dot of the selected page white while the others stay translucent. setViewPager
- * creates the dots and attaches one shared page-change listener, and each page selection then
- * recolours all dots through updateDots.
+ * attaches one shared page-change listener to the pager and one data-set observer to its adapter;
+ * the observer grows or shrinks the row whenever the adapter reports a change, and each page
+ * selection recolours all dots through updateDots.
  */
 package com.ixteto.starlink.common.widget.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,23 @@
     private static final int UNSELECTED_COLOR = Color.argb(110, 255, 255, 255);
 
     private ViewPager mViewPager;
+
+    /**
+     * The adapter mDataSetObserver is registered on; set only while registered, so it is also the
+     * one to unregister from when the pager is replaced.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * A single instance, so a notifyDataSetChanged that adds or drops pages also adds or drops
+     * dots, and setViewPager can unregister exactly this observer.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     /**
      * A single instance, so setViewPager can detach exactly this listener from the pager it
@@ -59,26 +79,21 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // 6 dp in pixels: at density 3.0 each dot is 18 px square with 9 px margins on both sides,
-        // leaving 18 px between neighbours.
-        int size = (int) (DOT_DP * getResources().getDisplayMetrics().density);
-        // The count is read only here; a later change in the adapter's count shows in the row only
-        // when setViewPager is called again.
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            addView(dot, params);
-        }
+        // The adapter is the one the pager holds now; a pager given another adapter later needs
+        // setViewPager again, while count changes of this adapter reach the row by mDataSetObserver.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        updateDots(viewPager.getCurrentItem());
+        rebuildDots();
     }
 
     private void updateDots(int current) {
@@ -90,4 +105,26 @@
             getChildAt(i).setBackground(drawable);
         }
     }
+
+    /**
+     * Brings the number of dots in line with the adapter's current count, keeping the dots that
+     * are already there, and marks the pager's current page.
+     */
+    private void rebuildDots() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // 6 dp in pixels: at density 3.0 each dot is 18 px square with 9 px margins on both sides,
+        // leaving 18 px between neighbours.
+        int size = (int) (DOT_DP * getResources().getDisplayMetrics().density);
+        while (getChildCount() < count) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            addView(dot, params);
+        }
+        updateDots(mViewPager == null ? -1 : mViewPager.getCurrentItem());
+    }
 }
